The stream quality presets that every parsed device gets are hard to read and risky to change. Resolution and level come from arithmetic on the loop index, bit rate from a separate if chain, and the default index "2" is written in two places that must agree with the loop. Adding or reordering a preset means touching several spots, and a missed one silently leaves a preset without a bit rate or makes the default and compat quality point at different entries. Declare the presets in one readable place so that each preset's values stand together. Parsed results must stay exactly the same.

Today `parseDevice` turns a device JSON response into a `DeviceInfo` with status 200 and an empty message, and hands it to `fillDeviceInfo`. That method copies `padCode` and `resultInfo`, calls `setDefaultGameQualityIndex(2)`, builds a list through `buildQualityList`, and sets the compat quality to `list.get(2)`. `buildQualityList` loops `i` from 0 to 2. In each pass it sets the shared values (GOP 50, compression type 1, descent frames 1, frame rates 20 to 25), then `setResolution(4 - i)`, `setResolutionLevel(i - 1)`, a bit rate picked by an if/else-if chain on `i`, and finally sound 1.

The values are right, but the way they are written hides them. To learn what the middle preset is, a reader has to work out that `4 - 1` is 3, that `1 - 1` is 0, and then find the branch for `i == 1`, which is 4096. A comment next to the resolution call already spells out two of the three presets, which suggests the code does not explain itself. The choice of preset 2 as the default is also spread around. It appears as a literal in `setDefaultGameQualityIndex(2)`, again in `list.get(2)`, and in the comment above them that calls index 2 the 2048 bit rate preset.

The danger is in maintenance. Say someone adds a fourth, lower preset by raising the loop bound to 4. At `i = 3` the present code gives resolution 1 and level 2, which may or may not be what was meant. No branch of the if chain matches, so `setBitRate` is never called and the preset keeps whatever `GameQualityInfo` defaults to. Nothing fails. In the same way, someone who reorders the presets and updates only one of the two `2` literals ends up with a default quality and a compat quality that are different entries.

I want every preset written out as one row of plain numbers: resolution, resolution level, bit rate. I also want a single named index for the default and compat preset. The numbers that all presets share go into one helper that builds a `GameQualityInfo`, so the loop in `buildQualityList` only walks the table and never computes anything from the index.

The code itself suggests two other ways to do this. One is three parallel arrays, one each for resolutions, levels and bit rates. That keeps the index-based loop, but the arrays can drift to different lengths, and one preset is still spread over three declarations. The other is a small preset class. That is more type than the job needs in a parser that only ever fills three fixed presets. A two-dimensional `int` table keeps each preset on one line and the file short, so I take that. I will write the column order in a comment beside the table, since a row like {3, 0, 4096} means nothing without it.

For the default I use a constant fixed at 2, not one derived from the table length such as "last row". The current comment ties the default to the 2048 bit rate preset, not to whichever preset happens to be last. A derived value would quietly move the default if someone added a lower preset at the end. Keeping it explicit, with a comment that it must point at the 2048 row, is the honest form. Both `setDefaultGameQualityIndex` and `list.get` use this constant, so the two can no longer disagree. I update the comment above them to refer to the constant instead of a bare "Index 2".

Behaviour must not change. The rows are {4, -1, 8192}, {3, 0, 4096} and {2, 1, 2048}. For `i = 0` the present code gives resolution 4, level -1 and bit rate 8192, which is the first row. For `i = 2` it gives resolution 2, level 1 and bit rate 2048, which is the last row. The middle case gives 3, 0 and 4096 either way. The helper calls the setters in the same order as the loop does today, and the shared values stay 50, 1, 1, 25, 1, 20 and 1 for sound. The list is still new on every call, and each `GameQualityInfo` inside it is new too, so the comment about fresh preset instances stays true. Callers like `DeviceManager`, which calls `MarketingParser.parseDevice(json)`, get an identical `DeviceInfo`. The default index is still 2, and the compat quality is the same object as the third list element.

Edge cases are few because the table is fixed at class load. The table must stay non-empty, and the default index must stay below its length. Otherwise `list.get` throws inside `parseDevice`, the catch block swallows it, and the result is null. A test guards against that. I give the `ArrayList` an initial capacity of the table length. That is harmless and shows the list size comes from the table. Nothing outside this file needs to change: the public `parseDevice` signature and its null-on-failure contract stay as they are. The class comment still holds, because there are still exactly three fixed presets.

A test should parse a minimal response such as {"padCode":"p1","resultInfo":"t1"}. It should assert status 200, an empty message, device id "p1" and token "t1". It should check that the list has three entries with resolutions 4, 3, 2, levels -1, 0, 1 and bit rates 8192, 4096, 2048, and that each entry has GOP 50, frame rates 20 and 25, and sound 1. It should check that the default index is 2 and that the compat quality is the same instance as element 2. Parsing twice should give lists whose elements are different instances. An empty string and malformed JSON should both still give null.

@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class MarketingParser {
+
+    // Stream quality presets from highest to lowest bit rate. Columns: resolution, resolution
+    // level, bit rate.
+    private static final int[][] QUALITY_PRESETS = {
+            {4, -1, 8192},
+            {3, 0, 4096},
+            {2, 1, 2048},
+    };
+
+    // Points at the 2048 bit rate preset, used both as the default and as the compat quality.
+    private static final int DEFAULT_QUALITY_INDEX = 2;
+
+    // Values shared by every preset.
+    private static final int PRESET_GOP = 50;
+    private static final int PRESET_MIN_FRAME_RATE = 20;
+    private static final int PRESET_MAX_FRAME_RATE = 25;
 
     public static DeviceInfo parseDevice(String response) {
         try {
@@ -47,44 +63,40 @@
             deviceInfo.setMarketingDeviceId(marketingDeviceId);
         }
         deviceInfo.setToken(data.optString("resultInfo"));
-        // Index 2 is the last of the three presets, the 2048 bit rate one, which is also used as
-        // the compat quality below.
-        deviceInfo.setDefaultGameQualityIndex(2);
+        // DEFAULT_QUALITY_INDEX selects the 2048 bit rate preset, which is also used as the
+        // compat quality below.
+        deviceInfo.setDefaultGameQualityIndex(DEFAULT_QUALITY_INDEX);
 
         // A fresh list is built on each call, so DeviceInfo objects never share preset instances.
         List<GameQualityInfo> list = buildQualityList();
         deviceInfo.setGameQualityInfos(list);
-        deviceInfo.setCompatGameQualityInfo(list.get(2));
+        deviceInfo.setCompatGameQualityInfo(list.get(DEFAULT_QUALITY_INDEX));
         return deviceInfo;
     }
 
 
     private static List<GameQualityInfo> buildQualityList() {
-        List<GameQualityInfo> list = new ArrayList<>();
-        // All presets share GOP 50 and frame rates 20 to 25; only resolution, level and bit rate
-        // vary by index.
-        for (int i = 0; i < 3; i++) {
-            GameQualityInfo qualityInfo = new GameQualityInfo();
-            qualityInfo.setGOP(50);
-            qualityInfo.setCompressionType(1);
-            qualityInfo.setMaxDescentFrame(1);
-            qualityInfo.setMaxFrameRate(25);
-            qualityInfo.setMinDescentFrame(1);
-            qualityInfo.setMinFrameRate(20);
-            // For example, i=0 gives resolution 4, level -1, bit rate 8192; i=2 gives resolution
-            // 2, level 1, bit rate 2048.
-            qualityInfo.setResolution(4 - i);
-            qualityInfo.setResolutionLevel(i - 1);
-            if (i == 0) {
-                qualityInfo.setBitRate(8192);
-            } else if (i == 1) {
-                qualityInfo.setBitRate(4096);
-            } else if (i == 2) {
-                qualityInfo.setBitRate(2048);
-            }
-            qualityInfo.setSound(1);
-            list.add(qualityInfo);
+        List<GameQualityInfo> list = new ArrayList<>(QUALITY_PRESETS.length);
+        // Only resolution, level and bit rate differ between presets; see QUALITY_PRESETS.
+        for (int[] preset : QUALITY_PRESETS) {
+            list.add(createQualityInfo(preset[0], preset[1], preset[2]));
         }
         return list;
     }
+
+
+    private static GameQualityInfo createQualityInfo(int resolution, int resolutionLevel, int bitRate) {
+        GameQualityInfo qualityInfo = new GameQualityInfo();
+        qualityInfo.setGOP(PRESET_GOP);
+        qualityInfo.setCompressionType(1);
+        qualityInfo.setMaxDescentFrame(1);
+        qualityInfo.setMaxFrameRate(PRESET_MAX_FRAME_RATE);
+        qualityInfo.setMinDescentFrame(1);
+        qualityInfo.setMinFrameRate(PRESET_MIN_FRAME_RATE);
+        qualityInfo.setResolution(resolution);
+        qualityInfo.setResolutionLevel(resolutionLevel);
+        qualityInfo.setBitRate(bitRate);
+        qualityInfo.setSound(1);
+        return qualityInfo;
+    }
 }
